Removing or inserting elements through an iterator of this list leaves its reported size wrong. The elements really change, but `size()` and `isEmpty()` go on giving the old answer until some later direct mutation happens to refresh the count. A loop that drains the list through its iterator therefore ends with a list that still claims to hold elements.

Changes made through the iterators handed out by `iterator()` and both forms of `listIterator` should be reflected in the reported size straight away. Iteration order, exceptions and sublist behaviour should stay as they are.

This class holds its elements in `items` and keeps a separate count in the atomic value it extends. The header comment sets out the deal: `size()` and `isEmpty()` read the counter rather than the list, and each declared mutator runs the list operation first and then writes the new size with `lazySet`. That works as long as every structural change passes through one of those mutators.

Iterators break that assumption. `iterator()`, `listIterator()` and `listIterator(index)` each return whatever the backing `ArrayList` produces. Such an iterator knows the `ArrayList` and nothing about the counter wrapped around it, so its `remove` changes the elements and never reaches `lazySet`. The list iterators have the same trouble with `add`, in the other direction.

Take a list holding "a", "b" and "c", with the counter at 3. A caller gets an iterator, calls `next()` and then `remove()`. Under the present lines `items` holds "b" and "c", yet `size()` still returns 3. An index loop bounded by `size()` then asks for index 2, which `ArrayList` rejects with an `IndexOutOfBoundsException`. With the new lines the same `remove()` is followed by a write of `items.size()`, so `size()` returns 2 and the loop stops where it should.

Insertion gives the mirror case. With the same three elements, `listIterator(3)` followed by `add("d")` puts four elements in `items` while the counter stays at 3, so a loop bounded by `size()` silently skips the last one. That is arguably worse than the first case, because nothing throws. Afterwards the counter reads 4.

The error is also erratic, which makes it awkward to track down. The declared mutators write the full size instead of adding or subtracting one, so the next direct `remove(index)` repairs whatever an iterator left behind. Code that mixes both styles may look right most of the time. That same property helps me here: if the iterators also write the full size, there is no delta to get wrong and a repeated write is harmless.

One alternative is to have `size()` and `isEmpty()` read `items` directly. That would cure the symptom, but it gives up the reason for the class, which is a count readable from the atomic value without touching the list. Anyone using the inherited atomic value as the count would still see a stale number. Refreshing the counter inside `size()` is no better, since it turns a read into a write and has the reading thread touch an `ArrayList` that another thread may be changing.

So I wrap the iterator instead. A private inner class, `CountingIterator`, holds the backing `ListIterator` in a field called `cursor` and forwards every call to it. Only `remove` and `add` do anything extra: once the call on `cursor` returns, they write `items.size()` with `lazySet`. That is the same order, and the same kind of write, that `remove(index)` already uses. It has to be an inner class and not a static one, because it needs both `items` and the counter of the list that created it.

One wrapper is enough for all three methods. `ListIterator` extends `Iterator`, so `iterator()` can hand out a `CountingIterator` built on `items.listIterator()`, which starts at the front and visits the elements in the same order. A second class just for the plain iterator would repeat `hasNext`, `next` and `remove` for no gain. The price is one more small object per iteration and one more call per step, which I accept for a count that can be trusted.

Exceptions need some care. A bad index passed to `listIterator(index)` still throws from `items.listIterator(index)`, before any wrapper exists. Calling `remove()` without a preceding `next()` still throws `IllegalStateException` from `cursor`, and since the write comes afterwards, the counter is left alone. Fail-fast checks also remain with the `ArrayList` iterator, so a structural change made behind its back is still reported by `next()`. `set` swaps one element for another and cannot alter the size, so it only forwards.

There is a useful side effect. The default `removeIf` that `Collection` supplies walks `iterator()` and removes through it, so if nothing overrides it here, which is probably the case, it suffers from the stale count today and comes right along with the iterators. I don't need to declare anything for it. Its repeated counter writes are cheap, and the last one leaves the right value.

Sublists stay as they are. A view handed out by the backing list can also change it without touching the counter, but covering that properly takes a whole list wrapper, with bulk operations, nested views and range clearing, which is a much larger piece of work than a cursor. I would rather have the header comment say plainly that changes through sublists, or directly on `items`, are not counted. The comment also needs correcting anyway, because its claim that only the mutators declared in the class update the counter stops being true. The class Javadoc gets a clause about iterators so users learn what they can rely on.

A test should drain a small list through `iterator()` and check that `size()` is 0 and `isEmpty()` is true, with no direct mutation in between that could hide a stale count. It should insert through `listIterator()` and through `listIterator(index)`, comparing `size()` with `items.size()` after each step, and remove after a call to `previous()` as well. A last case should call `remove()` before `next()`, expect `IllegalStateException` and confirm that the size has not moved.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList and keeps a copy of its size in the AtomicInteger this class extends, so
  * size() and isEmpty() read the counter rather than the list. Each mutator declared here runs the
  * list operation first and then writes the new size with lazySet. Reads such as get, contains,
- * indexOf, iterators and toArray go straight to the backing list. Only the mutators declared in
- * this class update the counter.
+ * indexOf and toArray go straight to the backing list. Iterators walk the backing list too, but
+ * write the counter after each add or remove. Sublists are plain views of the backing list, so
+ * changes made through them, or directly on items, do not update the counter.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A list wrapper that mirrors the size of its backing list in the atomic value
+ * A list wrapper that mirrors the size of its backing list in the atomic value, also when
+ * elements are added or removed through its iterators
  */
 @SuppressWarnings("serial")
 public final class SizeTrackingList extends AtomicInteger implements List, RandomAccess {
@@ -102,7 +104,9 @@
 
 	@Override
 	public final Iterator iterator() {
-		return items.iterator();
+		// A list iterator from the start visits the same elements in the same order, so one
+		// wrapper serves all three iterator methods.
+		return new CountingIterator(items.listIterator());
 	}
 
 	@Override
@@ -112,7 +116,7 @@
 
 	@Override
 	public final ListIterator listIterator() {
-		return items.listIterator();
+		return new CountingIterator(items.listIterator());
 	}
 
 	@Override
@@ -169,7 +173,7 @@
 
 	@Override
 	public final ListIterator listIterator(final int index) {
-		return items.listIterator(index);
+		return new CountingIterator(items.listIterator(index));
 	}
 
 	@Override
@@ -202,4 +206,65 @@
 		lazySet(list.size());
 		return removed;
 	}
+
+	/**
+	 * Forwards to an iterator of the backing list and refreshes the counter after each call that
+	 * changes the number of elements.
+	 */
+	private final class CountingIterator implements ListIterator {
+		private final ListIterator cursor;
+
+		CountingIterator(final ListIterator cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public final boolean hasNext() {
+			return cursor.hasNext();
+		}
+
+		@Override
+		public final Object next() {
+			return cursor.next();
+		}
+
+		@Override
+		public final boolean hasPrevious() {
+			return cursor.hasPrevious();
+		}
+
+		@Override
+		public final Object previous() {
+			return cursor.previous();
+		}
+
+		@Override
+		public final int nextIndex() {
+			return cursor.nextIndex();
+		}
+
+		@Override
+		public final int previousIndex() {
+			return cursor.previousIndex();
+		}
+
+		@Override
+		public final void remove() {
+			// An illegal call throws here, before the counter is written.
+			cursor.remove();
+			lazySet(items.size());
+		}
+
+		@Override
+		public final void set(final Object element) {
+			// Replacing an element keeps the size, so the counter is not touched.
+			cursor.set(element);
+		}
+
+		@Override
+		public final void add(final Object element) {
+			cursor.add(element);
+			lazySet(items.size());
+		}
+	}
 }
